The elevator block can move a player into solid blocks. When it looks for the next Elevator up or down the column, it takes the first one it finds, even if stone or another block sits right on top of it. The player then lands inside that block and suffocates. The downward search also keeps probing far past the bottom of the world, and the upward search far past the top. The elevator should skip any target where a player cannot stand and go on to the next usable one. The search should stay within the world's height.

The collision callback, func_149670_a, does all the work on the server side. When a sneaking, collided player triggers it, it walks down the column with a counter from 1 to 255. When a jumping player triggers it, it walks up. It stops at the first block that is the mod's Elevator and teleports the player to the centre of that block, at the block's y plus 0.3125 plus 0.1. Only the block type is checked, so the space above the target plays no part in the choice.

That is the weakness. A player arriving at an Elevator at height t stands with their feet at t plus 0.4125. A standing player is a little under two blocks tall, so their body fills the block at t plus 1 and reaches into the block at t plus 2. If either of those holds stone, dirt, another Elevator or anything else solid, the player is placed inside it. In practice this happens easily. Someone puts a floor or a chest right above an elevator, or a builder stacks two elevators, and every trip to that floor ends inside a block.

The second, smaller problem is the bounds. The loop always runs i up to 255, whatever y is. From y 3 going down, the loop reads y minus 4 and below, which is under the world. From y 200 going up, it reads well above the top. Those reads return nothing useful and cannot match, but they cost up to a few hundred block lookups on every collision tick while the player holds sneak or jump.

I want the block to pick the nearest usable Elevator. A target is usable when the two blocks above it do not block movement and it lies inside the world's height. I considered stopping the search at the first Elevator and refusing to move if it is blocked. That would make one covered-up floor cut the column in two for no good reason. Passing over it and going on to the next Elevator keeps the rest of the column working. It also matches what the player asked for: go down, or go up. So a blocked elevator is skipped, not treated as the end of the line.

To judge "blocks the player", I use the block's material and ask whether it blocks movement. Checking only for air would refuse targets that have a torch, a flower or a patch of grass above them, and players can stand in those. The material check lets those through and still refuses stone, wood and the Elevator's own rock material. I take the world's height from the World itself rather than writing 256 into the code, so the bounds follow whatever the world reports.

Both branches currently repeat the same scan and the same teleport arithmetic, differing only in the sign of i and in the sound. With a clearance test and a bounds test added, copying all of that twice would drift apart quickly. I will therefore move the search into one private helper that takes a direction of plus or minus one. It returns the target y, or minus one when nothing fits. Minus one is safe as the "none" value because the bounds check never accepts a y below zero, and zero itself stays a valid result, so callers test for a result of zero or more. A second small helper tests the clearance, and a third performs the teleport. Both branches then read as: find a target, and if there is one, move, play the sound and do the branch's extra work.

The number 0.3125 is written three times today, once as the block's collision height and once in each teleport. A comment in the constructor ties them together by hand. I will lift the height into one constant used by both func_149676_a and the teleport, so the landing offset cannot drift from the block shape, and update that comment. The search range of 255 and the two blocks of clearance also become named constants next to the existing META values. The loop keeps exactly its present reach, running i from 1 to 255 inclusive.

The landing position stays the same to the bit. Before, the y passed to func_70634_a was y minus i plus 0.3125F plus 0.1. That is an int plus a float, then plus a double. After, it is the found target y plus the float constant plus 0.1, the same int, float and double steps, so the value is identical. The downward branch still clears sneaking with func_70095_a(false) before moving and plays "tile.piston.in". The upward branch still plays "tile.piston.out", zeroes field_70181_x and calls func_70637_d(false), and keeps its explanatory comment. The outer condition on world.field_72995_K and the branch conditions are untouched.

Take an example. A player sneaks on an Elevator at y 64, with an Elevator at y 60, stone at y 61, and another Elevator at y 50 with air at 51 and 52. Today the loop matches at i equal to 4 and puts the player at y 60.4125, inside the stone at 61. With the new rules, y 60 fails the clearance test and the search continues. It matches y 50, and the player lands at 50.4125. The comment over the downward scan gives the y 64 to y 60 example. I will keep it, with the note that 61 and 62 must be free, so that it stays true.

A second example covers the bounds. A player jumps on an Elevator at y 250 with nothing above. Today the loop reads 255 blocks, up to y 505. With the new rules, targetY passes the world's top at i equal to 6 and the helper returns minus one at once. Going down from y 3, the search ends after checking y 2, 1 and 0.

One edge case needs a conscious decision: two Elevators stacked directly on top of each other. Going up from the lower one, the upper one is still a valid target if the two blocks above it are free. Going down from the upper one to the lower one is now refused, because the lower one's first clearance block is the upper Elevator, whose rock material blocks movement. Today that trip places the player with their feet at the lower block plus 0.4125 and the upper Elevator slab overlapping their body, which is exactly the kind of landing I want to stop. So the refusal is consistent, not a regression. The same reasoning covers an Elevator at the very top of the world. Blocks above the world height read as air, so it counts as free, just as before.

The header comment and the constructor comment describe the old behaviour: the first Elevator within 255 blocks, and the 0.3125 repeated by hand. Both need rewriting to state the usable-target rule, the world-height limit and the shared constant. Nothing public changes. The class name, the META constants and the overridden methods keep their signatures. The tests drive func_149670_a directly with explicit coordinates, such as y 10 and y 30, on server and client worlds, and one places an Elevator at 60, 64, 0 with func_147465_d. All of those still compile and behave the same when the landing spot is open.

A test should pin down three things. With an Elevator at y 60 covered by stone at y 61 and a clear Elevator at y 50, a sneaking player starting at y 64 ends at 50.4125. With only a covered Elevator in the column, the player does not move and no sound plays. With a torch or other non-blocking block above the target, the player is still moved. A fourth case worth adding is a downward trigger at a low y, such as 2, with no elevators below, which should simply leave the player in place.

@@ -1,10 +1,12 @@
 /*
- * Thin elevator block that moves a player to the nearest Elevator straight above or below, in the
- * same x and z column. func_149670_a does the work, and only when world.field_72995_K is false. A
- * sneaking player with field_70132_H set goes down; a player with positive field_70747_aH and
- * positive field_70181_x goes up. The search stops at the first Elevator found within 255 blocks
- * and places the player centred just above that block's 0.3125 top, then plays a piston sound.
- * With no match, nothing happens.
+ * Thin elevator block that moves a player to the nearest usable Elevator straight above or below,
+ * in the same x and z column. func_149670_a does the work, and only when world.field_72995_K is
+ * false. A sneaking player with field_70132_H set goes down; a player with positive field_70747_aH
+ * and positive field_70181_x goes up. The search covers up to 255 blocks but stays inside the
+ * world's height, and passes over any Elevator whose two blocks above are made of a material that
+ * blocks movement, since a player could not stand there. The first usable Elevator found gets the
+ * player, centred just above that block's 0.3125 top, and a piston sound plays. With no usable
+ * match, nothing happens.
  */
 package TelnoTro;
 
@@ -27,6 +29,13 @@
 	public static final int META_TOP = 1;
 	public static final int META_BOTTOM = 0;
 
+	/** Height of the block, also the offset added to a target y when a player arrives. */
+	private static final float HEIGHT = 0.3125F;
+	/** Farthest distance, in blocks, searched above or below for another elevator. */
+	private static final int SEARCH_RANGE = 255;
+	/** Blocks above a target elevator that must not block movement for it to be used. */
+	private static final int CLEARANCE = 2;
+
 	/**
 	 * Filled by func_149651_a: index 0 is used for side 1, index 1 for side 0, and index 2 for
 	 * every other side.
@@ -44,9 +53,8 @@
 		this.func_149715_a(0.0F);
 		this.setHarvestLevel("pickaxe", 0);
 		this.func_149672_a(field_149769_e);
-		// The 0.3125 height set here is the same offset added to the target y when a player is
-		// teleported.
-		this.func_149676_a(0F, 0F, 0F, 1F, 0.3125F, 1F);
+		// HEIGHT set here is the same offset added to the target y when a player is teleported.
+		this.func_149676_a(0F, 0F, 0F, 1F, HEIGHT, 1F);
 	}
 
 	@Override
@@ -108,49 +116,77 @@
         if (entity instanceof EntityPlayer && !world.field_72995_K) {
         	EntityPlayer entityPlayer = (EntityPlayer)entity;
 			if (entity instanceof EntityPlayer) {
-				// Sneaking: move down to the nearest elevator below
+				// Sneaking: move down to the nearest usable elevator below
 				if (entity.func_70093_af() && entity.field_70132_H) {
 
-					// Scans downward one block at a time. For example, from y 64 with an Elevator
-					// at y 60, i reaches 4 and the player lands at y 60.4125.
-					for (int i = 1; i < 256; i++) {
-						if (world.func_147439_a(x, y - i, z) == ModCore_TelnoTro.Elevator) {
-							entity.func_70095_a(false);											
-							
-							entityPlayer.func_70634_a(x+0.5,
-									   y - i + 0.3125F + 0.1, z+0.5);
-							
-							world.func_72956_a(entity, "tile.piston.in", 1.0F, 1.0F);
-
-
-							return;
-						}
+					// Scans downward one block at a time and passes over elevators without room
+					// for a player. For example, from y 64 with an Elevator at y 60 and free space
+					// at y 61 and 62, the player lands at y 60.4125.
+					int targetY = this.findTarget(world, x, y, z, -1);
+					if (targetY >= 0) {
+						entity.func_70095_a(false);
+						this.moveTo(entityPlayer, x, targetY, z);
+						world.func_72956_a(entity, "tile.piston.in", 1.0F, 1.0F);
+						return;
 					}
 				}
-				// Jumping: move up to the nearest elevator above
+				// Jumping: move up to the nearest usable elevator above
 				else if (entityPlayer.field_70747_aH > 0.0D && entity.field_70181_x > 0.0D) {
-					for (int i = 1; i < 256; i++) {
-						if (world.func_147439_a(x, y + i, z) == ModCore_TelnoTro.Elevator) {
-							entityPlayer.func_70634_a(x + 0.5, y + i + 0.3125F + 0.1, z + 0.5);
-							
-							world.func_72956_a(entity, "tile.piston.out", 1.0F, 1.0F);
-							// Cleared so that the jump test, which needs field_70181_x above zero,
-							// does not pass again until the value turns positive.
-							entity.field_70181_x = 0D;
-							entityPlayer.func_70637_d(false);
-                            							
-							
-							return;
-						}
-
-					}					
-
+					int targetY = this.findTarget(world, x, y, z, 1);
+					if (targetY >= 0) {
+						this.moveTo(entityPlayer, x, targetY, z);
+						world.func_72956_a(entity, "tile.piston.out", 1.0F, 1.0F);
+						// Cleared so that the jump test, which needs field_70181_x above zero,
+						// does not pass again until the value turns positive.
+						entity.field_70181_x = 0D;
+						entityPlayer.func_70637_d(false);
+						return;
+					}
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the y of the nearest usable Elevator in the column at x and z, searching from y in
+	 * the given direction (1 for up, -1 for down), or -1 if there is none. Elevators without
+	 * room for a player above them are passed over, and the search never leaves the world's
+	 * height range.
+	 */
+	private int findTarget(World world, int x, int y, int z, int direction) {
+		int top = world.func_72800_K() - 1;
+		for (int i = 1; i <= SEARCH_RANGE; i++) {
+			int targetY = y + i * direction;
+			if (targetY < 0 || targetY > top) {
+				return -1;
+			}
+			if (world.func_147439_a(x, targetY, z) == ModCore_TelnoTro.Elevator
+					&& this.hasRoomAbove(world, x, targetY, z)) {
+				return targetY;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when none of the CLEARANCE blocks above the given position is made of a material
+	 * that blocks movement, so a player placed on top would not end up inside a block.
+	 */
+	private boolean hasRoomAbove(World world, int x, int y, int z) {
+		for (int i = 1; i <= CLEARANCE; i++) {
+			if (world.func_147439_a(x, y + i, z).func_149688_o().func_76230_c()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Places the player centred on the Elevator at the given position, just above its top. */
+	private void moveTo(EntityPlayer player, int x, int y, int z) {
+		player.func_70634_a(x + 0.5, y + HEIGHT + 0.1, z + 0.5);
+	}
+
     
 
 }
